The page gallery updates its title only when a child's center falls on the exact middle pixel of the gallery. While the user drags or flings, a child can jump from one side of that pixel to the other, so the title keeps naming the earlier page although another one is plainly in the middle.

Let a screen choose how many pixels off the middle still count as centered. If two children qualify at once, the title should follow the nearer one and not flicker between them. Galleries that choose nothing must behave as they do today.

The static transformation pass decides whether a child is centered with `getViewCenter(child) == centerOfCoverflow`. The comment above that test says as much: a child counts only when its center lands precisely on the gallery's middle. That suits a gallery that has come to rest on a slot, but not one in motion. Scroll steps are usually several pixels long, so a child can cross the middle without ever being drawn on it, and the title then probably stays on the previous page until something settles exactly.

Take a width of 480 with padding of 20 on each side, the case worked out in the comment in `getCenterOfCoverflow`, which gives a middle of 240. A child with left 183 and width 120 has its center at 243. Today 243 is not 240, so the child is merely invalidated and the title is left alone. With a tolerance of 8 its distance is 3, it passes as centered, and its title can be posted. With the default tolerance of 0, the distance of 3 is too large and the result is the same as now, while a center of 240 gives distance 0 and still passes.

I want this as an option in pixels that starts at zero, not as a new fixed margin. A fixed margin would change when the title switches on every existing screen, and the right value depends on how wide the children are, which the gallery does not decide. `PageBarFragment` sets an adapter and a post updater on its gallery and asks whether touch has finished; none of that involves the new setting, so it keeps exact matching until somebody opts in.

Simply replacing the equality with a range check is not enough. Once the tolerance exceeds half the distance between neighbours, two children can be in range in the same drawing pass. Each would look like a new centered child in turn, and the title would alternate between them on every draw. So `isCentered` also compares the candidate with `centeredView`, the child whose title was shown last, and lets another child take over only when it is strictly nearer. A tie leaves the present title in place.

As an example, use a tolerance of 80 and neighbours centered at 190 and 310, with the middle at 240. Their distances are 50 and 70, so both are in range. If the first one is showing, the second is refused because 70 is not less than 50. After a scroll of 20 pixels to the left the centers are 170 and 290, the distances swap to 70 and 50, and the second takes over once. The first is then refused in later passes for the same reason.

The remembered child may meanwhile have left the gallery, in which case its left edge is stale and could make it seem nearer than anything on screen. I therefore ignore it unless its parent is still this gallery. Gallery probably detaches children that scroll away or are replaced by a new layout, so that check should cover both.

The `else` branch needs care too. It invalidates every child that is not on the exact middle, and widening the test would silently stop that for children inside the tolerance. Those may still be moving, so I tie the invalidation to a nonzero distance instead, which keeps it independent of the option. The setter treats a negative value as zero, since a negative tolerance would match nothing at all, and it invalidates the gallery so that children already in place are judged again. The header comment says the title changes when a child lands on the center, so it needs to mention the tolerance.

Tests should pin down that a center 3 pixels off changes nothing by default but updates the title with a tolerance of 8, that 8 pixels off is accepted and 9 is not, and that with two children in range repeated draws keep the nearer title. One more should check that a detached former center does not block its successor.

@@ -2,7 +2,8 @@
  * Gallery that shows, in a separate TextView, the title of whichever child sits at its horizontal
  * center, and tells a PostUpdater when touch interaction has ended. During drawing, the static
  * transformation pass compares each child's center with the gallery center cached in
- * onSizeChanged, and posts a title update to the handler when a new child lands there. Touch
+ * onSizeChanged, and posts a title update to the handler when a new child lands there, or within
+ * the center tolerance if one is set. Touch
  * events record whether the gesture is over; on release or cancel, a delayed message carries the
  * updater to the handler, which calls onUpdateFinished. Neither effect happens until the title
  * view or updater is supplied through its setter.
@@ -79,8 +80,32 @@
      */
     protected int centerOfCoverflow;
 
+    /**
+     * How many pixels a child's center may be off the gallery's middle and still count as centered.
+     * Zero demands an exact match.
+     */
+    private int centerTolerance = 0;
+
     protected static int getViewCenter(View view) {
         return view.getLeft() + view.getWidth() / 2;
+    }
+
+    private int getDistanceFromCenter(View view) {
+        return Math.abs(getViewCenter(view) - centerOfCoverflow);
+    }
+
+    private boolean isCentered(View child) {
+        int distance = getDistanceFromCenter(child);
+        if (distance > centerTolerance) {
+            return false;
+        }
+        // A wide tolerance can hold two neighbours at once. The child whose title was shown last
+        // then keeps its place until another one is strictly nearer, so the title does not flicker.
+        // Once detached from the gallery its position is stale and no longer counts.
+        return child == centeredView
+                || centeredView == null
+                || centeredView.getParent() != this
+                || distance < getDistanceFromCenter(centeredView);
     }
 
     private int getCenterOfCoverflow() {
@@ -96,9 +121,9 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         
-        // Exact pixel equality, so a child counts as centered only when its center lands precisely
-        // on the gallery's middle.
-        if (getViewCenter(child) == centerOfCoverflow) {
+        // With the default tolerance of zero, a child counts as centered only when its center lands
+        // precisely on the gallery's middle.
+        if (isCentered(child)) {
             Holder holder = null;
         	if (child.getTag() instanceof Holder) {
         		holder = (Holder) child.getTag();
@@ -115,7 +140,9 @@
                  }
                  });
             }
-        } else {
+        }
+        // Independent of the tolerance: any child off the exact middle is redrawn.
+        if (getDistanceFromCenter(child) != 0) {
             child.invalidate();
         }
         // Returning true reports that a transformation was applied to the child.
@@ -172,6 +199,16 @@
         this.postUpdater = postUpdater;
     }
 
+    /**
+     * Sets how many pixels off the gallery's middle a child may be and still have its title shown.
+     * Negative values are treated as zero, the default, which demands an exact match.
+     */
+    public void setCenterTolerance(int pixels) {
+        this.centerTolerance = Math.max(0, pixels);
+        // Redraw so that children already in place are checked against the new tolerance.
+        invalidate();
+    }
+
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
